The fixed 27-step check sequence exists only as a hand-written chain of calls inside the CheckRunner constructor. It cannot be inspected or run again on the same runner: repeating it means building a new runner. The runner also keeps no record of which checks actually finished. Callers that construct a runner and then call individual checks have no way to tell what ran or how often. The construction sequence should become an explicit schedule that can be read and replayed. The runner should expose an ordered record of completed checks. The current call order and counts must not change.

Today the constructor is a flat list of 27 method calls. Its order is the only statement of the schedule, and the Javadoc above it restates the per-method counts by hand: 7, 6, 5, 4, 3 and 2. Nothing ties those counts to the calls. Nothing lets anyone outside the constructor learn what the order was. Each of the six check methods builds a local engine object, calls it with literal arguments and returns void. Once a method returns, no trace remains that it ran.

That leaves two gaps, and both come from the file's own job of running fixed check sequences. First, the sequence cannot be reused. To run the same 27 steps again, a caller has to construct a second CheckRunner, throwing away whatever state the first one had, such as lastStep. Second, there is no feedback at all. Callers already mix the constructor with direct calls: one builds a runner and then calls runHarnessChecks, runExtraSetup, runFlagHolderChecks and runToggleHolderChecks. Another calls runHarnessChecks, runSetup and runToggleHolderChecks. Neither can ask the runner afterwards which checks completed or how many times.

I want to turn the schedule into data. I'll add a public nested enum, Check, with one constant per check method. The constants follow the method names (VALUE_CARRIER, NUMBER_HOLDER, FLAG_HOLDER, TOGGLE_HOLDER, HARNESS, STRING_RECORD), not the engine types. Several methods already carry names that do not match the types they exercise, and the comments say so. Renaming the methods would break callers that use runHarnessChecks and runToggleHolderChecks by name. So the enum mirrors the public names, and a comment on it says so plainly.

The 27 calls become a private static final array, CONSTRUCTION_SCHEDULE, laid out four per row. I will check it position by position against the current calls. Positions 1 to 4 are value carrier, number holder, flag holder and toggle holder. Positions 5 to 8 are value carrier, flag holder, toggle holder and value carrier. The run continues in the same way through to positions 25 to 27, which are value carrier, harness and string record. Counting the array gives 7 value-carrier, 6 toggle-holder, 5 harness, 4 flag-holder, 3 number-holder and 2 string-record entries. That matches the existing Javadoc, so its numbers move to the comment on the array, and the constructor comment only says that it runs the schedule once.

The constructor then shrinks to a single call to runSchedule. That method loops over the array and passes each entry to run(Check). run(Check) is a plain switch that calls the matching public method. It dispatches through the same public methods rather than duplicating their bodies, so a subclass that overrides a check method still sees the override during construction. The old constructor called those same overridable methods, so this behaviour is unchanged. The switch has a default branch that throws IllegalArgumentException; it cannot be reached with the current constants, but it catches a future constant that nobody wired in. A null argument fails in the switch itself with a NullPointerException, which seems right for a programming error.

I considered a Runnable array or method references instead of an enum. With those, the schedule could not be returned to callers in a meaningful form, and a history of lambdas tells nobody anything. The enum gives callers something they can compare, count and print. A getSchedule method returns an unmodifiable list built from a clone of the array, so no caller can alter the construction order for later runners.

For the record of completed checks, each of the six check methods ends with a call that appends its constant to a private final list. I record at the end, not at the start, because the point is to know what finished. If a Ledger call throws halfway through runValueCarrierChecks, that run should not count. During a replay, the list then shows exactly the prefix that completed before the failure. During construction, a failure still aborts the constructor as it does now, so nobody observes a half-built history.

The list is a field with an initialiser. Java runs field initialisers before the constructor body, so the list exists by the time runSchedule starts recording, even though the field is declared near the bottom of the class. Next to it go getCompletedChecks, which returns an unmodifiable copy so later runs do not change a list a caller is holding, and countCompleted(Check), which counts matching entries.

Direct calls are recorded too. That is deliberate: the callers that build a runner and then call runHarnessChecks get a history that reflects what actually happened to that runner. The setup methods do not go into this history. They are not checks, and lastStep already records them. I leave lastStep and both setup methods exactly as they are.

Two examples show the difference. With the present code, new CheckRunner() runs 27 calls, and afterwards there is nothing to query. Running the sequence again needs a second constructor call. With the new code, the same construction leaves getCompletedChecks at 27 entries, beginning VALUE_CARRIER, NUMBER_HOLDER, FLAG_HOLDER, TOGGLE_HOLDER. countCompleted(Check.VALUE_CARRIER) returns 7 and countCompleted(Check.STRING_RECORD) returns 2. If the caller then calls runHarnessChecks, the history grows to 28 and countCompleted(Check.HARNESS) goes from 5 to 6. Calling runSchedule once more gives 54 entries after construction alone, with value-carrier at 14.

Some comments become false and need mending. The file-level comment says construction "performs all of the work" and that the methods keep "no results". The engine results are still discarded, but the runner now keeps a completion record, so that comment is reworded. The FlagHolder method comment says setName "is the last call made". After the change, the recording call follows it, so I narrow the wording to the last call made on the holder. The NumberHolder comment has the same issue with clamp being "the final call", and I narrow it the same way. The import block gains java.util.ArrayList, Arrays, Collections and List.

What callers see: every existing method keeps its name and signature, and the construction still performs the same 27 calls in the same order. The lines in the two calling classes compile and behave as before. The new things they can use are the Check enum, runSchedule, run, getSchedule, getCompletedChecks and countCompleted. The only added memory is one list entry per completed check, which grows without bound only if a caller replays forever. I accept that for a check runner.

A test should pin several things down. It should assert that getSchedule equals the 27-element order given above, and that a fresh runner's getCompletedChecks equals getSchedule. It should check each of the six counts after construction, and that one direct call to each check method bumps only its own count. It should confirm that getCompletedChecks returns a list that rejects add, and that a list taken earlier does not grow after a replay. Finally, runSetup and runExtraSetup should leave the history length unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs fixed call sequences against six engine types: Ledger, FlagHolder, ProbeCalls,
- * NumberHolder, FlagSet and ValueRecord. Constructing a CheckRunner performs all of the work by
- * making 27 check calls in a set order. Each check method builds its own local instance, feeds it
- * literal arguments, and keeps no results, so the runs share no object. The lastStep field is
- * written only by the two setup methods, and the constructor calls neither of them.
+ * NumberHolder, FlagSet and ValueRecord. Constructing a CheckRunner runs a fixed schedule of 27
+ * check calls in a set order, and the same schedule can be run again later on the same runner.
+ * Each check method builds its own local instance, feeds it literal arguments, and keeps no
+ * engine results, so the runs share no object. The runner does keep an ordered record of every
+ * check that ran to completion, whether it came from the schedule or from a direct call. The
+ * lastStep field is written only by the two setup methods, and the constructor calls neither of
+ * them.
  */
 package app.core.engine.check.run;
 
@@ -14,40 +17,91 @@
 import app.core.engine.check.ProbeCalls;
 import app.core.engine.check.ValueRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckRunner {
     /**
-     * Per construction, runValueCarrierChecks runs 7 times, runToggleHolderChecks 6,
-     * runHarnessChecks 5, runFlagHolderChecks 4, runNumberHolderChecks 3 and runStringRecordChecks
-     * 2, for 27 calls in all.
+     * Identifies one of the six check methods. The constant names follow the method names, not
+     * the engine types those methods exercise.
+     */
+    public enum Check {
+        VALUE_CARRIER,
+        NUMBER_HOLDER,
+        FLAG_HOLDER,
+        TOGGLE_HOLDER,
+        HARNESS,
+        STRING_RECORD
+    }
+
+    /**
+     * The order in which construction runs the checks. Per pass, runValueCarrierChecks runs 7
+     * times, runToggleHolderChecks 6, runHarnessChecks 5, runFlagHolderChecks 4,
+     * runNumberHolderChecks 3 and runStringRecordChecks 2, for 27 calls in all.
+     */
+    private static final Check[] CONSTRUCTION_SCHEDULE = {
+        Check.VALUE_CARRIER, Check.NUMBER_HOLDER, Check.FLAG_HOLDER, Check.TOGGLE_HOLDER,
+        Check.VALUE_CARRIER, Check.FLAG_HOLDER, Check.TOGGLE_HOLDER, Check.VALUE_CARRIER,
+        Check.HARNESS, Check.FLAG_HOLDER, Check.TOGGLE_HOLDER, Check.VALUE_CARRIER,
+        Check.HARNESS, Check.NUMBER_HOLDER, Check.STRING_RECORD, Check.FLAG_HOLDER,
+        Check.TOGGLE_HOLDER, Check.VALUE_CARRIER, Check.HARNESS, Check.NUMBER_HOLDER,
+        Check.TOGGLE_HOLDER, Check.VALUE_CARRIER, Check.HARNESS, Check.TOGGLE_HOLDER,
+        Check.VALUE_CARRIER, Check.HARNESS, Check.STRING_RECORD
+    };
+
+    /**
+     * Runs the construction schedule once, so every new runner has made the same 27 check calls
+     * in the same order.
      */
     public CheckRunner() {
-        runValueCarrierChecks();
-        runNumberHolderChecks();
-        runFlagHolderChecks();
-        runToggleHolderChecks();
-        runValueCarrierChecks();
-        runFlagHolderChecks();
-        runToggleHolderChecks();
-        runValueCarrierChecks();
-        runHarnessChecks();
-        runFlagHolderChecks();
-        runToggleHolderChecks();
-        runValueCarrierChecks();
-        runHarnessChecks();
-        runNumberHolderChecks();
-        runStringRecordChecks();
-        runFlagHolderChecks();
-        runToggleHolderChecks();
-        runValueCarrierChecks();
-        runHarnessChecks();
-        runNumberHolderChecks();
-        runToggleHolderChecks();
-        runValueCarrierChecks();
-        runHarnessChecks();
-        runToggleHolderChecks();
-        runValueCarrierChecks();
-        runHarnessChecks();
-        runStringRecordChecks();
+        runSchedule();
+    }
+
+    /**
+     * Runs every check in the construction schedule again, in order, on this runner. If a check
+     * throws, the remaining checks are skipped and the exception propagates.
+     */
+    public void runSchedule() {
+        for (Check check : CONSTRUCTION_SCHEDULE) {
+            run(check);
+        }
+    }
+
+    /**
+     * Runs the single check method that the given constant names.
+     */
+    public void run(Check check) {
+        switch (check) {
+            case VALUE_CARRIER:
+                runValueCarrierChecks();
+                break;
+            case NUMBER_HOLDER:
+                runNumberHolderChecks();
+                break;
+            case FLAG_HOLDER:
+                runFlagHolderChecks();
+                break;
+            case TOGGLE_HOLDER:
+                runToggleHolderChecks();
+                break;
+            case HARNESS:
+                runHarnessChecks();
+                break;
+            case STRING_RECORD:
+                runStringRecordChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the construction schedule as a read-only list in run order.
+     */
+    public static List<Check> getSchedule() {
+        return Collections.unmodifiableList(Arrays.asList(CONSTRUCTION_SCHEDULE.clone()));
     }
 
     /**
@@ -84,11 +138,12 @@
         ledger.setReference("staithmen");
         ledger.setLabel("trimeters");
         ledger.close();
+        recordCompleted(Check.VALUE_CARRIER);
     }
 
     /**
      * Drives a new FlagHolder through raise, lower, toggle, lock and unlock, then a snapshot and
-     * restore. setName comes after commit, so it is the last call made.
+     * restore. setName comes after commit, so it is the last call made on the holder.
      */
     public void runFlagHolderChecks() {
         FlagHolder holder = new FlagHolder();
@@ -106,6 +161,7 @@
         holder.setMask(-4159302533146137717L);
         holder.commit();
         holder.setName("uzarin");
+        recordCompleted(Check.FLAG_HOLDER);
     }
 
     /**
@@ -136,12 +192,13 @@
         probe.setChannel("mothless");
         probe.setUnit("begriming");
         probe.setLabel("decigramme");
+        recordCompleted(Check.STRING_RECORD);
     }
 
     /**
      * The minimum 3129648686103782814 is set before normalize, and the maximum 9040420778449379325
      * after it. The later setValue of 851853965176061880 is below that minimum, and clamp is the
-     * final call.
+     * final call made on the holder.
      */
     public void runNumberHolderChecks() {
         NumberHolder number = new NumberHolder();
@@ -163,6 +220,7 @@
         number.setPrefix("preburlesque");
         number.setSuffix("geranial");
         number.clamp();
+        recordCompleted(Check.NUMBER_HOLDER);
     }
 
     /**
@@ -182,6 +240,7 @@
         flags.addFlag("brownest");
         flags.removeFlag("universitary");
         flags.apply();
+        recordCompleted(Check.TOGGLE_HOLDER);
     }
 
     /**
@@ -206,6 +265,7 @@
         record.setTimestamp(7956767520638468933L);
         record.finish();
         record.setKey("waswahili");
+        recordCompleted(Check.HARNESS);
     }
 
     /**
@@ -216,4 +276,35 @@
 
     public void runExtraSetup() { lastStep = "runExtraSetup"; }
     public void runSetup() { lastStep = "runSetup"; }
+
+    /**
+     * Every check that ran to completion on this runner, in the order it finished. Construction
+     * fills it with the schedule, and later direct calls and replays append to it. The setup
+     * methods are not checks and are not recorded here.
+     */
+    private final List<Check> completed = new ArrayList<>();
+
+    private void recordCompleted(Check check) {
+        completed.add(check);
+    }
+
+    /**
+     * Returns a read-only copy of the completed checks, so later runs do not change it.
+     */
+    public List<Check> getCompletedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(completed));
+    }
+
+    /**
+     * Returns how many times the given check has run to completion on this runner.
+     */
+    public int countCompleted(Check check) {
+        int count = 0;
+        for (Check done : completed) {
+            if (done == check) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
